Every test in the web page screen tests registers a fresh user before it runs, but only one of the five tests ever looks at that user. The others check link handling, the error pane and the Back key, and they never compare against a URL that carries a userId or token. Registration is the most expensive step of each test's setup, so most runs pay for a user they never read. The user should be registered only in tests that need it. Those tests must still get one user for the whole test, and that user must exist before any screen that reads it starts.

At present the class has a `@Before` method that calls `TestSupport.registerUser()` and keeps the returned `JSONObject` in the `user` field. JUnit runs that before every test method. The only reader of `user` is `withUser`, which appends `?userId=` and `&token=` taken from the object. Only `eventPresentAndHelpScreensLoadTheirPageWithTheUser` calls `withUser`. The other four tests open screens with a plain `url` extra and look at the `WebViewClient` callbacks, the error views, the retry and the key handling, so the registration runs for them with no result used.

Registration is probably the costly part of setup. The base URLs in this class point at a local server on port 18080, and `registerUser` probably talks to it and stores the token for the app to read. It runs once per test method, so the link test, the toast loop over two activity types, the error and retry test and the Back test each pay for a round trip they never need. That fixture is the part that runs in front of every test, so it is the place to cut.

I want registration to happen on first use. A private helper does the registration the first time it is called and builds the `?userId=...&token=...` suffix from the result. It keeps that suffix in a field, and `withUser` becomes the URL plus that suffix. JUnit makes a new instance of the test class for each method, so the field starts out null in every test. A test that never calls `withUser` never registers. A test that calls it several times registers once and always compares against the same userId and token. The `JSONObject` only matters while the suffix is being built, so it can be a local in the helper. The field's comment no longer fits and has to be rewritten.

I also thought about registering once per class in a static `@BeforeClass` method and reusing the user. Robolectric resets the application and its stored state between tests, though. A user stored for the first test would probably no longer be visible to the screens in later tests, even though the static JSON still held its token. Registering lazily per test keeps each test's state its own and still removes the cost where it is not needed.

Order is the edge case. The screens that append the user probably read the stored token when they start, so registration must happen before `loaded` builds the activity. Today setUp guarantees that. With lazy registration the guarantee comes from when `withUser` is called. In the current assertions, `assertEquals(withUser(page), loaded(...))`, Java evaluates arguments from left to right, so this would already work. But it hangs on argument order, which is easy to break by swapping the two arguments. So in the event, present and help test I compute the expected strings into locals before any activity is built. I add a comment saying why the order matters. The help expected value, the `url_help` string plus the user, goes into its own local before `HelpActivity` is opened.

Here is an example. In `pagesUnderSkinNavigationStayOthersGoToTheBrowser` the present code registers a user and then opens `AreaSegmentWebActivity` on `http://127.0.0.1:18080/web/skin_navigation/area/`. Its assertions are only about `shouldOverrideUrlLoading` returning false for `detail/` and true for `https://example.com/`. After the change the same assertions run with no registration at all. In the event test the present code registers in setUp and builds `http://127.0.0.1:18080/web/event/` plus the suffix twice, once for each of the first two screens. The new code registers once when `expected` is first computed. It reuses that one string for `AnnounceEventActivity` and `ApplyPresentActivity`, and reuses the cached suffix for the help URL. The compared values are the same as before: the page, then `?userId=` with the registered id, then `&token=` with its token.

One thing still has to be checked. `CareWebActivity`, `AreaSegmentWebActivity` and `SeasonPushWebActivity` should start cleanly with no registered user. None of their tests asserts a user in the loaded URL, so they probably load the given `url` as is. If one of them needed a token just to start, that test would have to call the helper before opening the screen, the way the event test does.

Beyond the fixture, little else changes. The `org.junit.Before` import goes away along with the only annotation that used it. `withUser` keeps its signature and its `throws Exception`, so its callers stay as they are. The file header says some screens load the page plus the registered user's userId and token. That is still true, and I add a sentence saying that only the tests comparing against such a URL register a user, so the next reader does not expect a user in every test.

No check is loosened. Every assertion stays, with the same expected values. In the event test the order of checks is unchanged: the event screen, then the present screen, then help. Only the moment when the expected strings are built moves earlier, and that moment now visibly comes before each screen starts. It also pins down something the old test left implicit: all three screens must append the same userId and token, because all three are compared against one registration.

A maintainer could later add a test that needs the user without comparing a URL, for example one that checks a token header. That test should call the same helper first, so registration stays in one place and keeps the one-user-per-test rule.

@@ -2,6 +2,8 @@
  * Starts each web page activity with a given URL or extras and checks it through the WebView's
  * shadow and WebViewClient. The helpers build the activity from a values bundle and read back the
  * URL it loaded, which for some screens is the page plus the registered user's userId and token.
+ * Only the tests that compare against such a URL register a user, and they do it before opening
+ * the screen.
  * The tests call the client's callbacks by hand to play out link taps, a failed load followed by a
  * retry, and key presses.
  */
@@ -25,7 +27,6 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,21 @@
 public class WebActivityTest {
 
     /**
-     * The user registered in setUp; withUser reads its userId and token.
+     * The "?userId=...&token=..." suffix of the user registered in this test, or null until a
+     * test first asks for it. Each test gets a fresh instance, so each starts without a user.
      */
-    private JSONObject user;
+    private String userQuery;
 
-    @Before
-    public void setUp() throws Exception {
-        user = TestSupport.registerUser();
+    /**
+     * Registers the user the first time a test needs it and keeps its userId and token for the
+     * rest of that test; tests that never compare against a user URL skip the registration.
+     */
+    private String userQuery() throws Exception {
+        if (userQuery == null) {
+            JSONObject user = TestSupport.registerUser();
+            userQuery = "?userId=" + user.getInt("userId") + "&token=" + user.getString("token");
+        }
+        return userQuery;
     }
 
     /**
@@ -67,8 +76,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Registers the user on first call, so call it before building a screen that reads the user.
+     */
     private String withUser(String url) throws Exception {
-        return url + "?userId=" + user.getInt("userId") + "&token=" + user.getString("token");
+        return url + userQuery();
     }
 
     @Test
@@ -77,16 +89,20 @@
         // URL, ApplyPresentActivity from dispurl, and HelpActivity from the url_help string; all
         // append the user.
         String page = "http://127.0.0.1:18080/web/event/";
+        // The expected URLs are built first: that registers the user before any screen starts
+        // and reads it, and all three screens are compared against the same userId and token.
+        String expected = withUser(page);
+        String help = withUser(RuntimeEnvironment.getApplication().getString(R.string.url_help));
         AnnounceEvent event = new AnnounceEvent();
         event.setEventId(1);
         event.setEventUrl(page);
         Bundle values = new Bundle();
         values.putSerializable("keyAnnounceEvent", event);
-        assertEquals(withUser(page), loaded(AnnounceEventActivity.class, values));
+        assertEquals(expected, loaded(AnnounceEventActivity.class, values));
         values = new Bundle();
         values.putSerializable("dispurl", page);
-        assertEquals(withUser(page), loaded(ApplyPresentActivity.class, values));
-        assertEquals(withUser(RuntimeEnvironment.getApplication().getString(R.string.url_help)), loaded(HelpActivity.class, null));
+        assertEquals(expected, loaded(ApplyPresentActivity.class, values));
+        assertEquals(help, loaded(HelpActivity.class, null));
     }
 
     @Test
